The question projector shows like and dislike counts as full digits, however large they get. On popular questions, long numbers are hard to take in at a glance. Show counts of a thousand or more in a short form such as 1.2K, and leave smaller counts exact.

When the reactions are redrawn, `tvCountThumbsup` and `tvCountThumbsdown` each get `likes.size.toString()` or `dislikes.size.toString()`. The text therefore grows by a digit with every power of ten: 12345 likes come out as "12345", next to a thumb icon that only needs a rough magnitude. Nothing between the list size and the text view shortens the value, so that is where the formatting belongs.

I want one private helper, `formatReactionCount`, used for both sides, so that likes and dislikes can never follow different rules. The lists themselves stay untouched, because only the displayed text should change. A platform compact number formatter would be the other choice, but it depends on the minimum API level, which I would have to check first. Integer arithmetic is enough for a single suffix. The price is that the decimal point and the "K" are the same in every language, which I accept for such a small label.

The decimal is truncated, not rounded. With rounding, 1960 would read "2K" and claim likes that nobody gave, whereas truncation gives "1.9K". A zero decimal is dropped, so 2000 reads "2K" and 2050 also reads "2K". A count of 999 still reads "999", and 1250, which reads "1250" today, becomes "1.2K". There is no separate suffix for millions, so 1000000 would read "1000K"; that seems far beyond what one question collects. Above 999 the exact figure is no longer on screen, which is the intended trade.

A test should pin both sides of the boundary, 999 and 1000, plus 1250 for the decimal, 1960 for truncation and 2000 for the dropped zero. It should check both text views, since each has its own assignment. `QuestionVoteUpdater` also holds this fragment as its owner, so I still have to check whether it writes these counts itself; if it does, it probably needs the same format.

@@ -155,8 +155,8 @@
         // The click listeners are set again on every refresh, replacing the earlier ones.
         activity?.runOnUiThread {
             itemQuestionBinding.run {
-                tvCountThumbsup.text = likes.size.toString()
-                tvCountThumbsdown.text = dislikes.size.toString()
+                tvCountThumbsup.text = formatReactionCount(likes.size)
+                tvCountThumbsdown.text = formatReactionCount(dislikes.size)
                 tvCountThumbsup.setTextColor(likeColor)
                 idThumbsup.imageTintList = ColorStateList.valueOf(likeColor)
                 tvCountThumbsdown.setTextColor(dislikeColor)
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Shortens a reaction count for display. Counts below 1000 stay exact, larger ones are given
+     * in thousands with at most one decimal, so 1250 becomes "1.2K" and 2000 becomes "2K". The
+     * decimal is cut off, not rounded, so the text never claims more reactions than there are.
+     */
+    private fun formatReactionCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val tenths = (count % 1000) / 100
+        return if (tenths == 0) { "${thousands}K" } else { "${thousands}.${tenths}K" }
+    }
+
+    /**
      * Hands the current selection and this fragment, as the listener, to the repository. The tap
      * itself does not change selectedReaction.
      */
